The feedback form accepts up to three images or videos and refuses a pick whose files together reach 20 MB, but the form never shows how large the attachments are. The footer gives only a count such as "2/3", and a refused pick clears every slot without saying how far over it was.

Show the total attachment size against the 20 MB limit beside the count, from the empty form onwards and after every change. Add the refused total to the "too big" toast. Round sizes up to a tenth of a megabyte. The limit itself stays as it is.

The form has a size rule that the user meets only by breaking it. `onActivityResult` sums the lengths of the picked files, and when the sum reaches `1024F * 1024F * 20F` it shows a toast, clears `imgOrVideoPathList` and redraws empty slots. Below that value nothing about size reaches the screen. The footer text is built from `imgOrVideoPathList.size` alone, so two tiny screenshots and two long videos both read "2/3".

This matters because a refusal costs the whole selection. Someone holding two videos cannot tell whether a third file fits, and a wrong guess empties all the slots. After that the footer says "0/3", which gives no hint whether the pick was slightly over or several times over. The number that answers this is already computed in `fileSize`, but it is used for one comparison and then forgotten.

Take three files of 8,000,000 bytes each. The sum is 24,000,000, which is above 20,971,520, so today the toast shows `feedback_file_too_big` with no figure and the footer returns to "0/3". With the change, the same pick is still refused, but the toast text is followed by "(22.9/20 MB)" and the footer reads "0/3, 0.0/20 MB". The user learns both the limit and the excess.

With two of those files the pick is accepted, since 16,000,000 bytes is below the limit. The footer now reads "2/3" and will read "2/3, 15.3/20 MB". If one file then goes, it becomes "1/3, 7.7/20 MB", so the room left is visible before the picker is opened again.

One alternative is to keep the files that fit and drop only the rest. That changes which attachments survive, and it has to choose on the user's behalf which file loses. Displaying the total leaves the acceptance rule alone and lets the user make that choice, so I prefer it as the smaller step. Stating the limit only in the toast would also be simpler, but it would still come after the selection is gone.

The sum moves into `selectionBytes`, because the limit check and the footer need the same number and two separate loops could drift apart. I keep it as a `Float`, exactly as the check adds it today. Above 16,777,216 a `Float` cannot hold every whole number, so a `Long` would decide differently for a total one byte under the limit. That difference is tiny, but this work has no reason to move the boundary. The comparison stays `>=` against the same 20,971,520.

The limit becomes a named constant, `MAX_TOTAL_MB`, with the byte value derived from it. The displayed "20" and the enforced limit then come from one place, and raising the limit later cannot leave the footer showing the old figure. The megabyte here is 1024 * 1024 bytes, as in the present check, so the displayed ratio matches the rule. Dividing by 1,000,000 would show 20.9 for a selection that is still accepted.

Rounding needs some care. Ordinary rounding would show a 30 KB screenshot as 0.0 MB, as if nothing were attached. `formatUsage` therefore rounds up to the next tenth, so any file with content shows at least 0.1 and the display never understates what is used. The cost is that a selection just under the limit reads "20.0/20 MB" while still being accepted, and a pick of exactly 20,971,520 bytes is refused with the same figure. I accept that, because a display that reads full when only a sliver is left is not misleading in practice.

I build the tenths from integers instead of using `String.format`. A locale-dependent format could put a decimal comma or other digits next to a count that comes from a plain string template. The result is a count and a ratio in one consistent style. It also needs no new string resource, since the existing counters are literals in the code and "MB" is a unit symbol.

The footer has two writers today: `initView`, with a literal "0/3", and `loadImages`, with the list size. Both should go through `updateAttachmentFooter`, otherwise the reset form would show a different format from the redrawn one. In `initView` the call has to come after `imgOrVideoPathList.clear()`. At the top, where the literal stands now, it would describe the old selection each time the form is shown again. In the refusal path `loadImages` already runs after the clear, so the footer returns to zero there without further work. The toast has to be built from the saved `fileSize`, not from the list after that clear.

`updateAttachmentFooter` reads file lengths on each redraw. That is one `File.length` call per entry for a selection meant to hold at most three files, and `onActivityResult` already does the same work in the same callback. A stored total would have to be kept in step with every change to the list, which is a worse bargain. A path that no longer exists contributes 0, as it does in the present sum. `SettingActivity` creates the fragment with `FeedbackFragment()`, and the new members are private, so nothing changes for it. The longer footer text probably fits beside the attachments, but the layout should be checked on a narrow screen.

Tests should pin the text for a few totals: 0 bytes gives "0.0/20 MB", 1 byte gives "0.1/20 MB", 5,242,880 bytes gives exactly "5.0/20 MB", and 24,000,000 bytes gives "22.9/20 MB". They should also confirm that 20,971,520 bytes is still refused. For the form itself, the useful cases are that the footer follows a deletion, that a refused pick leaves "0/3, 0.0/20 MB", and that showing the form again after a selection resets the size together with the count.

@@ -3,7 +3,8 @@
  * then submits them. Tapping a slot opens ImagePickerActivity with request code 10021.
  * onActivityResult replaces imgOrVideoPathList with the returned paths, or empties it if their
  * total size is too large. After each change, refreshImageViews resets the three slots and sets
- * section and badge visibility by list size, then loadImages draws each entry into its slot.
+ * section and badge visibility by list size, then loadImages draws each entry into its slot and
+ * updates the footer, which shows the count and the total size against the limit.
  * Submitting needs non-empty content; it shows a loading dialog and hands the work to launchIo.
  * Showing the fragment again calls initView, which resets the whole form.
  */
@@ -33,8 +34,21 @@
 import app.utils.launchIo
 import app.utils.showToast
 import java.io.File
+import kotlin.math.ceil
 
 class FeedbackFragment : BaseFragment<FragmentFeedbackBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Bytes in one megabyte, used for both the size limit and the displayed size.
+         */
+        private const val BYTES_PER_MB = 1024F * 1024F
+        /**
+         * Limit for all attachments together; a selection that reaches it is refused.
+         */
+        private const val MAX_TOTAL_MB = 20
+        private const val MAX_TOTAL_BYTES = BYTES_PER_MB * MAX_TOTAL_MB
+    }
 
     /**
      * Holds the selected file paths in slot order; index i is drawn into slot i by loadImages and
@@ -52,12 +66,13 @@
      * creation and whenever the fragment is shown again.
      */
     override fun initView() {
-        binding.footerTextTwo.text = "0/3"
         binding.footerTextOne.text = "0/200"
         binding.etFeedbackContent.setText("")
         binding.etContactDetails.setText("")
         imgOrVideoPathList.clear()
         refreshImageViews()
+        // Must follow the clear, because the footer is built from the current selection.
+        updateAttachmentFooter()
     }
 
     override fun initListener() {
@@ -146,17 +161,16 @@
                 if (selectedImgAndVideoData != null) {
                     imgOrVideoPathList.addAll(selectedImgAndVideoData)
                 }
-                // Sums the lengths of all files; File.length gives 0 for a path that doesn't
-                // exist.
-                var fileSize: Float = 0F
-                for (path in imgOrVideoPathList) {
-                    fileSize += (File(path).length().toFloat())
-                }
+                val fileSize = selectionBytes()
                 // The limit is 1024*1024*20 = 20,971,520 bytes for all files together; e.g. three
                 // 8,000,000-byte files total 24,000,000, so the whole selection is dropped and the
-                // slots show empty.
-                if (fileSize >= (1024F * 1024F * 20F)) {
-                    showToast(requireContext(), getString(R.string.feedback_file_too_big))
+                // slots show empty. The toast carries the refused total, here "22.9/20 MB",
+                // because the footer goes back to zero once the list is cleared.
+                if (fileSize >= MAX_TOTAL_BYTES) {
+                    showToast(
+                        requireContext(),
+                        "${getString(R.string.feedback_file_too_big)} (${formatUsage(fileSize)})"
+                    )
                     imgOrVideoPathList.clear()
                     refreshImageViews()
                     loadImages()
@@ -218,8 +232,36 @@
                 }
             }
         }
-        // Shows how many entries the selection holds, e.g. "2/3".
-        binding.footerTextTwo.text = "${imgOrVideoPathList.size}/3"
+        updateAttachmentFooter()
+    }
+
+    /**
+     * Shows how many entries the selection holds and how much of the size limit they use, e.g.
+     * "2/3, 15.3/20 MB".
+     */
+    private fun updateAttachmentFooter() {
+        val usage = formatUsage(selectionBytes())
+        binding.footerTextTwo.text = "${imgOrVideoPathList.size}/3, $usage"
+    }
+
+    /**
+     * Sums the lengths of all selected files; File.length gives 0 for a path that doesn't exist.
+     */
+    private fun selectionBytes(): Float {
+        var fileSize = 0F
+        for (path in imgOrVideoPathList) {
+            fileSize += File(path).length().toFloat()
+        }
+        return fileSize
+    }
+
+    /**
+     * Formats a size against the limit, e.g. 16,000,000 bytes gives "15.3/20 MB". It rounds up to
+     * a tenth, so a small file never shows as 0.0 and the used size is never understated.
+     */
+    private fun formatUsage(bytes: Float): String {
+        val tenths = ceil(bytes / BYTES_PER_MB * 10F).toInt()
+        return "${tenths / 10}.${tenths % 10}/$MAX_TOTAL_MB MB"
     }
 
     override fun onClick(v: View?) {
